Tapping the okay button on the turn-on-notifications dialog closes it straight away, whatever the user then does in settings. Someone who opens settings and comes back without turning notifications on has lost the prompt and gets no second chance.

Keep the dialog open while the user is in settings. When they return, it should close by itself if notifications are now on, and otherwise stay so that they can tap okay again or decline. This must survive recreation of the screen in the meantime. If notifications are already on when okay is tapped, close at once as today.

At the end of `startSettingsActivity`, the dialog calls `dismiss()` unconditionally, and the comment there says that this happens in every branch, even when notifications are already enabled. So the okay button treats opening settings as if it were the same as turning notifications on. The dialog never learns whether the user changed anything, because it is already gone when they come back.

There is a second effect of the early dismissal. The comment above the okay listener says that tracking is asynchronous and that the click event is sent only if its load finishes before `onDestroy` clears the disposables. Dismissing right after the click makes that a race. If the dialog stays alive while settings are in front, the load normally has time to finish, so the okay click is recorded more reliably. The price is that a user who taps okay twice on the same prompt now produces two click events, which seems right because each one is a real tap.

The natural place to decide about closing is `onResume`, since the fragment is resumed again when the user returns from either the in-app or the system settings. I considered using an activity result instead, but the header comment says that the okay button can route to system settings as well as to in-app settings, and I would not rely on a useful result from the system screen. Re-reading `NotificationUtils.getNotificationsState(context)` on resume works the same way for both routes and asks the question that matters, namely whether notifications are on now.

An `onResume` check alone would be too eager, because it also runs when the dialog first appears. If a caller ever showed the dialog while notifications were on, it would vanish immediately, which is not what happens today. I therefore keep a boolean, `settingsRequested`, which becomes true only when okay is tapped while notifications are off. It stays true after an unsuccessful return, so a later resume with notifications on still closes the dialog. The flag also has to survive recreation, because the host activity can be destroyed while settings are in front. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

Both decisions need the same definition of "off", so I put it in one private function, `areNotificationsOff`. It returns true for `DISABLED_APP`, `DISABLED_DEVICE` and `DISABLED`, and false for anything else. That agrees with the existing `else` branch, which logs that notifications are enabled. Calling the function after the `when` reads the state a second time within one click, but I accept that because it leaves the routing untouched.

Take a user whose state is `DISABLED_DEVICE`. Under the present lines, okay leads to `dismiss()`, and the user returns to a screen without the dialog whether or not they changed the setting. Under the new lines, `settingsRequested` becomes true and the dialog stays. If the state is still `DISABLED_DEVICE` on return, `onResume` does nothing and both buttons remain usable; if notifications are on, `onResume` calls `dismiss()`. In contrast, when okay is tapped with notifications already on, `areNotificationsOff()` is false, the flag stays false and the dialog closes at once, as it does now.

If notifications are off in the app and on the device, a user who fixes only one of them probably comes back to a state that is still one of the disabled ones, so a second tap on okay can take them to the other screen. One thing still has to be checked: the in-app settings screen should have stored its change by the time this fragment resumes, otherwise the dialog would stay open for one resume too long. Callers create the dialog through `newInstance` with only the repeater id, and that call does not change.

A test should pin down four cases: okay with notifications off leaves the dialog showing; resuming with them still off keeps it; resuming with them on closes it; and recreating the fragment after okay, then resuming with notifications on, also closes it. A further check should confirm that a first resume without any tap never dismisses the dialog, even with notifications on.

@@ -3,8 +3,9 @@
  * repeater. newInstance stores the repeater id in the fragment arguments. onCreate reads the id
  * back, loads that thermometer and sends a prompt-view event built from it. Each button starts its
  * own thermometer load to send a click event. The okay button then routes to in-app or system
- * settings, depending on where notifications are off, and dismisses. The no button dismisses only
- * after its load finishes. Pending loads live in a composite disposable that onDestroy clears.
+ * settings, depending on where notifications are off. The dialog stays open meanwhile and closes on
+ * return once notifications are on. The no button dismisses only after its load finishes. Pending
+ * loads live in a composite disposable that onDestroy clears.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
@@ -44,6 +45,8 @@
 
     companion object {
         private const val TAG = "TurnOnNotificationsDialogFragment"
+        private const val STATE_SETTINGS_REQUESTED = "settings_requested"
+
         /**
          * Arguments survive when the fragment is recreated, unlike constructor parameters. The key
          * must match the one read in onCreate.
@@ -59,8 +62,12 @@
     private lateinit var thermometerRepo: ThermometerRepo
     private val disposables = CompositeDisposable()
 
+    // True once the okay button has sent the user to settings from this dialog.
+    private var settingsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsRequested = savedInstanceState?.getBoolean(STATE_SETTINGS_REQUESTED) ?: false
         // If the argument is missing, an empty id is used and is still passed to loadThermometer
         // for every tracking call.
         repeaterId = arguments?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID") ?: ""
@@ -86,9 +93,10 @@
         val binding = FragmentTurnOnNotificationsBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Tracking is asynchronous, and startSettingsActivity dismisses right away. The click
-        // event is therefore sent only if its load finishes before onDestroy clears the
-        // disposables.
+        // Tracking is asynchronous, and the click event is sent only if its load finishes before
+        // onDestroy clears the disposables. The dialog stays open while settings are shown, so
+        // the load normally has time, unless notifications were already on and the dialog is
+        // dismissed right away.
         binding.turnOnNotificationsOkayBtn.setOnClickListener {
             trackWithSuperProperties {
                 trackPromptClick(
@@ -140,10 +148,35 @@
             }
             else -> YLog.debug(TAG, "startSettingsActivity notifications are enabled")
         }
-        // The dialog is dismissed in every branch, including when notifications are already
-        // enabled.
-        dismiss()
-    }
+        // If settings were opened, the dialog stays until onResume finds notifications on. If
+        // there was nothing to turn on, it is dismissed at once.
+        settingsRequested = areNotificationsOff()
+        if (!settingsRequested) {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume after the okay button opened settings can close the dialog, so the first
+        // showing is left alone.
+        if (settingsRequested && !areNotificationsOff()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested)
+    }
+
+    private fun areNotificationsOff(): Boolean =
+        when (NotificationUtils.getNotificationsState(context)) {
+            NotificationUtils.NotificationState.DISABLED_APP,
+            NotificationUtils.NotificationState.DISABLED_DEVICE,
+            NotificationUtils.NotificationState.DISABLED -> true
+            else -> false
+        }
 
 
     override fun blurConfig(): BlurConfig =
